Pinch-zooming jumps when three fingers are on the editor. If one of the two pinching fingers lifts while two others stay down, the zoom and position leap. The same happens when a new finger lands and takes a lower pointer index. The pinch should carry on smoothly with whichever two fingers it now follows, keeping the current zoom and the content under the fingers.

Once a pinch starts, the move handling always reads pointers 0 and 1. It computes the scale as `startScale * span / startSpan`, where `startSpan` is the distance between those two fingers. It places the child so that the content point anchored in `startPinch` (`contentX`, `contentY`) stays under their midpoint. Both anchors are captured only once, in `startPinch`, and only when the pointer count reaches exactly 2. `ACTION_POINTER_UP` only handles the drop to one finger, and `ACTION_POINTER_DOWN` ignores any finger beyond the second.

Pointer indices are packed, though. If three fingers are down and the one at index 0 or 1 lifts, the next move event puts a different pair at indices 0 and 1. The pinch then measures that new pair against the old pair's span and anchor. A finger landing with a lower pointer id, which happens when an id is reused, shifts the pair in the same way. Take a pinch started with `scale` 1 on A(100,100) and B(300,100), so `startSpan` is 200. Spread it to A(100,100) and B(500,100), which gives a scale of 2. A third finger C rests at (200,400). Lift A, and the next move pairs B with C. Their span is hypot(300,300) ≈ 424.3, so the scale jumps to about 2.12 with nothing moving. The midpoint also jumps from (300,100) to (350,250), so the content leaps with it.

The fix is to re-anchor the pinch whenever the pair at indices 0 and 1 changes. `startPinch` already does everything needed. It takes `startScale` from the current `scale` and derives the content point from the child's current translation, so restarting it keeps the picture still. It only needs to be told which two indices to use. On `ACTION_POINTER_DOWN` the new finger is already in the event, so indices 0 and 1 are the pair that later moves will read. On `ACTION_POINTER_UP` the lifting finger is still in the event, and the survivors that become 0 and 1 afterwards are the first two indices other than the action index. With action index 0 that is 1 and 2; with action index 1 it is 0 and 2. I keep `startPinch(ev)` and `span(ev)` as shorthands for indices 0 and 1. That leaves the intercept path and the move span calculation untouched, and index-taking versions carry the new cases. I considered tracking pointer ids and looking them up with `findPointerIndex` on every move. That touches every read in the move case and does more than the problem needs.

In the same example after the fix, lifting A restarts the pinch on B and C. `startSpan` becomes 424.3, `startScale` becomes 2, and the content point under (350,250) is taken from the current transform. The next move with unchanged fingers therefore yields scale 2 and the same translation. Some cases leave the pinch alone: a third or later finger lifting (action index 2 or more), or landing with index 2 or more. The drop from two fingers to one still ends the pinch. The `pinching` guard on pointer-up keeps a missing child from reaching `getChildAt(0)`. On pointer-down the `child != null` check already does this, and more than two fingers there implies a pinch is running.

A test should lift index 0 and, separately, index 1 out of three pointers without moving the others. It should assert that the child's scale and translation are unchanged on the following move. A second test should land a finger at index 0 during a pinch and assert the same.

@@ -57,7 +57,9 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (ev.getPointerCount() == 2 && child != null) {
+                // A finger landing below index 2 changes which two fingers the pinch follows, so the
+                // pinch is re-anchored on the fingers now at indices 0 and 1.
+                if (child != null && (ev.getPointerCount() == 2 || ev.getActionIndex() < 2)) {
                     startPinch(ev);
                 }
                 return true;
@@ -87,8 +89,11 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // With one finger left the pinch ends; that finger may go on panning from where it is.
+                // With more left, lifting one of the two pinch fingers hands the pinch to the next two.
                 if (ev.getPointerCount() == 2) {
                     pinching = false;
+                } else if (pinching && ev.getActionIndex() < 2) {
+                    startPinch(ev, ev.getActionIndex() == 0 ? 1 : 0, 2);
                 }
                 int remaining = ev.getActionIndex() == 0 ? 1 : 0;
                 lastX = ev.getX(remaining);
@@ -108,18 +113,27 @@
     }
 
     private void startPinch(MotionEvent ev) {
+        startPinch(ev, 0, 1);
+    }
+
+    /** Starts or re-anchors the pinch on the pointers at indices first and second of this event. */
+    private void startPinch(MotionEvent ev, int first, int second) {
         View child = getChildAt(0);
         pinching = true;
         moved = true;
-        startSpan = span(ev);
+        startSpan = span(ev, first, second);
         startScale = scale;
-        float fx = (ev.getX(0) + ev.getX(1)) / 2, fy = (ev.getY(0) + ev.getY(1)) / 2;
+        float fx = (ev.getX(first) + ev.getX(second)) / 2, fy = (ev.getY(first) + ev.getY(second)) / 2;
         contentX = (fx - child.getLeft() - child.getTranslationX()) / scale;
         contentY = (fy - child.getTop() - child.getTranslationY()) / scale;
     }
 
     private static float span(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+        return span(ev, 0, 1);
+    }
+
+    private static float span(MotionEvent ev, int first, int second) {
+        return (float) Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
     }
 
     /**
